When a coroutine that is loading a page of messages gets cancelled, for example because the user leaves the messages screen, the HTTP request carries on regardless. It keeps its thread blocked until the server answers, then reads and parses a page nobody wants, and the cancelled work cannot wind down until that is done.

Cancelling the load should abort the request promptly and surface as an ordinary cancellation, not as a failed result. Loads that are not cancelled must behave as they do today: same request, same success, same parsed error, and failures still returned as values.

The heart of this body is one blocking statement: it asks the HTTP client for a new call and runs execute on it straight away. Nothing keeps a reference to the call, so nothing else can reach it. Kotlin cancellation is cooperative, and a thread sitting in a blocking read does not cooperate by itself. A cancelled job therefore changes nothing here: the thread waits for the server, the JSON is read, the page is parsed, and only then does the body return.

That matters because of how the class is used. The messages screen runs it through withContextSuspend on the IO dispatcher, with page 1 and a set of type values. That function is probably the usual context switch, which waits for its block to finish even when the caller is already cancelled. If so, a screen that goes away leaves its coroutine hanging on a request whose answer will be thrown out.

Take a server that needs eight seconds to answer, and a cancellation after one second. Assuming no client timeout steps in, the present lines hold the thread for the remaining seven seconds, then parse, then return a Success that the cancelled caller has no use for. What I want is for the call to be aborted at about the one second mark, with the thread released and the cancellation passed on.

OkHttp already offers the abort: Call.cancel may be called from any thread and makes a blocked execute fail with an IOException. What is missing is a link from the coroutine's job to that method. The coroutines library offers it as suspendCancellableCoroutine, which hands me a continuation tied to the surrounding job and accepts a handler through invokeOnCancellation. It is a public function and reachable from Java as a static method that takes the block and the continuation.

I consider going further and using enqueue, so the thread is not blocked at all. I decide against it. Asynchronous calls fall under the dispatcher's limits on running requests, and a runtime exception from an interceptor takes a different route there than it does through execute, where it simply reaches the catch. Both would alter loads that are never cancelled. Keeping execute on the current thread, inside the block, gives the prompt abort while the ordinary path stays as it is.

Running execute inside the block has a pleasant consequence. By the time the block returns, the continuation has either received its result or been cancelled, so the library call gives back a value or throws on the spot. The body still completes in one pass, and I need no state field for a second entry.

The delicate part is telling cancellation from failure. Today every throwable from the call or the parsing goes into createFailure and from there into ApiClient2.failure. If the cancellation took that path too, a cancelled load would look like a network error. So I turn throwables from execute, from reading and from closing into the failure value before they reach the continuation. The continuation is then only ever resumed with a value, and a CancellationException coming out of it means the coroutine itself is cancelled. That one is rethrown ahead of the general catch.

The general catch stays, because building the request or creating the call can still throw, for instance on a URL that does not parse. Those throwables are captured and replaced by ApiClient2.failure's result exactly as before. The comments around it need rewording, since it no longer sees what goes wrong during the call or the parsing.

Closing the response deserves the same care as today. The present code closes it after success, and on a throwable closes it first and then rethrows. I keep both steps with the same CloseableUtils calls, next to execute. Since the response never leaves that method, a cancellation arriving at any moment cannot strand an open one, which would be a real risk if I passed the response itself through the continuation.

Parsing stays where it is and is handed over as a small piece of code that receives the response. I give it its own private interface that may throw, because a Kotlin function type seen from Java permits no checked exceptions, and the JSON reading and page parsing may well declare some. The flag check and its two branches keep their meaning: a true flag yields a Success holding the parsed page, anything else goes to parseError.

Timing gives a few edge cases. If the job is already cancelled when the handler is registered, the library runs the handler immediately, so the call is cancelled before execute starts and fails without waiting for an answer. If cancellation comes while the body is being read, the read fails, the response is closed, and the failure value is dropped because the continuation is already cancelled. If it comes during parsing, parsing finishes, but the result still gives way to the cancellation. In a context without a job the handler simply never fires.

For a load that is left alone, the outcome is the same. A response whose flag is true gives a Success with its page under both versions. A dropped connection gives ApiClient2.failure applied to the same IOException: the present lines wrap and unwrap it on the way, while the new ones hand it over directly. The one difference a caller can notice is that a cancelled load ends with a CancellationException where it used to return a value late, and the comment at the top of the class should say so.

Tests should pin both sides. With a local test server that delays its answer, cancelling the job should end the coroutine well before the delay has passed, with a CancellationException and with the call reporting itself as cancelled. Without cancellation, a true flag, a missing flag, malformed JSON and a broken connection should each give the same kind of result as today. A job that is cancelled before the call starts is worth a case as well, since it depends on the handler running immediately.

One limit remains, and I accept it: while the request is running normally, the thread is still occupied. The IO dispatcher exists for that sort of work, and the trouble worth solving is a thread held for an answer that nobody is waiting for any more.

@@ -4,7 +4,10 @@
  * size and any filters and sends a request carrying a Bearer token. The JSON response becomes a
  * Success holding a parsed MessagePage, or is passed to parseError. Any throwable from the request
  * or from parsing is captured and turned into ApiClient2.failure's result, so callers get a value
- * instead of an exception.
+ * instead of an exception. Cancellation is the case where they do get one: when the surrounding
+ * coroutine is cancelled, the HTTP call is aborted, its outcome is dropped and the
+ * CancellationException is passed on. The body blocks its thread while the call runs, so the abort
+ * is also what releases that thread early.
  */
 package com.rentalio.anime.data;
 
@@ -12,9 +15,11 @@
 
 import java.net.URLEncoder;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -34,6 +39,7 @@
 import unnamed.StringUtils2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.ResultSupport;
 
@@ -45,6 +51,12 @@
     public final int size;
     // Joined into one query value only when the set is non-empty.
     public final Set<String> filters;
+
+    // Turns the response of a call into the result of the body. It may throw anything, which a
+    // Kotlin function type would not allow for checked exceptions.
+    private interface ResponseReader {
+        Object read(Response response) throws Throwable;
+    }
 
     public MessageListCoroutine(int page, int size, Set<String> filters, Continuation<? super MessageListCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -116,33 +128,32 @@
                         .header(fog.decrypt(new byte[]{}, new byte[]{}), "Bearer ".concat(token))
                         .header(fog.decrypt(new byte[]{}, new byte[]{}),
                                 fog.decrypt(new byte[]{}, new byte[]{})).get().build();
-                // OkHttp's execute blocks the calling thread until the response arrives.
-                Response response = HttpClientProvider.getClient().newCall(request).execute();
-                // The response is closed whatever the outcome, as Kotlin's use() does
-                try {
+                Call call = HttpClientProvider.getClient().newCall(request);
+                // The call blocks the current thread until the response arrives or the coroutine
+                // is cancelled, whichever comes first.
+                result = executeCancellable(call, response -> {
                     JSONObject json = ApiClient2.readJson(ApiClient2.INSTANCE, response);
                     // A missing flag reads as false, so that response goes to parseError rather
                     // than to the success path.
                     if (json.optBoolean(fog.decrypt(new byte[]{}, new byte[]{}), false)) {
                         MessageClient.MessagePage messagePage = MessageClient.parseMessagePage(client, json);
-                        result = new ApiClient2.ApiResult.Success<>(messagePage);
+                        return new ApiClient2.ApiResult.Success<>(messagePage);
                     } else {
-                        result = MessageClient.parseError(client, json);
+                        return MessageClient.parseError(client, json);
                     }
-                } catch (Throwable t) {
-                    // The response is closed before the throwable moves on to the catch below,
-                    // where it is captured.
-                    CloseableUtils.closeFinally(response, t);
-                    throw t;
-                }
-                CloseableUtils.closeFinally(response, null);
+                });
+            } catch (CancellationException e) {
+                // The coroutine was cancelled. Reporting that as a failed request would hide it
+                // from the coroutine machinery, so it is passed on as it is.
+                throw e;
             } catch (Throwable t) {
-                // Throwables from building the request, from the call or from parsing all end up
-                // as a captured failure here.
+                // Throwables from building the request or creating the call end up as a captured
+                // failure here. Those from running the call or from parsing have already been
+                // turned into a result by readResponse.
                 result = ResultKt.createFailure(t);
             }
-            // Only a captured throwable leads to replacement, and a Success or a parsed error is
-            // returned unchanged.
+            // Only a throwable captured just above leads to replacement. Whatever the call
+            // produced, be it a Success, a parsed error or a failure, is returned unchanged.
             Throwable error = ResultSupport.exceptionOrNull(result);
             if (error != null) {
                 result = ApiClient2.failure(error);
@@ -150,8 +161,48 @@
             return result;
         } catch (Throwable thrown) {
             // Anything thrown outside the inner handling, such as a failed resume or an encoding
-            // error, leaves the coroutine unchanged.
+            // error, leaves the coroutine unchanged. So does a cancellation, which the inner
+            // handling rethrows.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the call on the current thread and ties it to the job of this coroutine, so that
+    // cancelling the job aborts the call. Throws CancellationException if the job is cancelled
+    // before the result is handed over, and returns the result otherwise.
+    private Object executeCancellable(Call call, ResponseReader reader) {
+        return CancellableContinuationKt.<Object>suspendCancellableCoroutine(pending -> {
+            // If the job is already cancelled, the handler runs right here and the call fails
+            // as soon as it is executed.
+            pending.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            // The continuation is settled before this block returns, so the coroutine never
+            // actually suspends. After a cancellation the value passed here is ignored.
+            pending.resumeWith(readResponse(call, reader));
+            return Unit.INSTANCE;
+        }, (Continuation) this);
+    }
+
+    // Executes the call and reads its response. Every throwable becomes ApiClient2.failure's
+    // result, so a CancellationException seen by the body can only mean its own cancellation.
+    private static Object readResponse(Call call, ResponseReader reader) {
+        try {
+            Response response = call.execute();
+            Object result;
+            // The response is closed whatever the outcome, as Kotlin's use() does
+            try {
+                result = reader.read(response);
+            } catch (Throwable t) {
+                // The response is closed before the throwable moves on to the catch below.
+                CloseableUtils.closeFinally(response, t);
+                throw t;
+            }
+            CloseableUtils.closeFinally(response, null);
+            return result;
+        } catch (Throwable t) {
+            return ApiClient2.failure(t);
         }
     }
 
